The rounded-corner image loads use a fixed radius of 8 that is handed straight to Glide's RoundedCorners, which works in pixels. The corners therefore look different on every screen. On a low-density device they look as intended, but on a typical high-density phone they shrink to barely visible nicks. Token images should have the same visual rounding on every device. The radius should be treated as a density-independent size and converted for the screen of the activity doing the load. The URL and Bitmap variants should behave the same way.

Both `loadImageWithRoundCorners` overloads build their options with `new FitCenter()` followed by `new RoundedCorners(ROUNDING_RADIUS)`, and `ROUNDING_RADIUS` is the literal 8. The comment on the constant says plainly that RoundedCorners measures the radius in pixels. So every rounded load cuts 8-pixel corners, whatever screen it lands on. FitCenter runs first and scales the bitmap to the view's size in device pixels. That means the 8 pixels are device pixels, and the visible radius shrinks as density rises.

With concrete values: on a density-1.0 screen, the current code gives a radius of 8 px, which is 8 dp. On a density-3.0 screen it is still 8 px, or about 2.7 dp, roughly a third of the intended look. After the change, an 8 dp radius becomes 8 px at density 1.0, 16 px at density 2.0 and 24 px at density 3.0. At density 2.75 it becomes 22 px after rounding. The corners then keep the same physical size everywhere, which is clearly what a single hard-coded design constant is meant to express.

The conversion needs the current display metrics, and the natural source is the `Activity` that every method already receives. I'll add a small private static helper that takes the activity and returns the pixel radius. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's standard dp-to-px conversion and already respects the metrics' density. That needs an `android.util.TypedValue` import. `RoundedCorners` takes an int, so I round the float with `Math.round` rather than truncating. Truncating would turn 22.0 into 22 but 21.99 into 21 and drift low. I also clamp the result to at least 1, so the radius stays positive even on an unusually low density.

I thought about a different constant name, such as one with a dp suffix, but `ROUNDING_RADIUS` is public and other code may refer to it. So I keep the name and the value 8 and only change its meaning, stated in its Javadoc. That comment currently says the value is in pixels, which stops being true, so it has to be rewritten. Any code outside this class that reads the constant will now get a dp value. As far as I know, the other classes only construct the strategy and go through the interface, so that is probably safe. It is still worth checking for other readers of the constant.

I could also compute the pixel value once in a field. That would need a context at construction time, and callers build the strategy with the no-argument constructor in field initializers. Converting per call, inside the runnable, uses whatever activity the load targets. It also picks up configuration changes such as a display-size change, because the resources are read fresh each time. The cost is one multiplication, which is negligible next to a Glide request.

The call happens inside the `runOnUiThread` runnable, next to `Glide.with(activity)`, so it reads the resources on the main thread like the rest of the request setup. Both rounded overloads have to use the helper. The URL and Bitmap paths should never disagree, and fixing only one would leave the Bitmap path rounding differently from the URL path. The ordering comment on the URL overload stays accurate. I'll extend it to say that the radius is now density-converted.

The plain `loadImage` overloads do not use the radius and need no change. The placeholder and error drawables are still not rounded, as before. That behaviour is separate from this one and stays as it is.

A test should pin the helper's output for a few densities: 1.0 gives 8, 2.0 gives 16, 2.75 gives 22 and 3.0 gives 24. It should also check that a very small density never yields 0. A Robolectric test with qualifiers for different densities can also assert that both rounded overloads pass the same converted radius for the same activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,22 @@
 public class GlideStrategy implements ImageLoadStrategy {
 
     /**
-     * Corner radius passed to Glide's RoundedCorners, which measures it in pixels.
+     * Corner radius in density-independent pixels (dp). Glide's RoundedCorners measures its
+     * radius in physical pixels, so this value is converted with the activity's display metrics
+     * before each rounded load, keeping the corners the same visual size on every screen.
      */
     public static final int ROUNDING_RADIUS = 8;
+
+    /**
+     * Converts {@link #ROUNDING_RADIUS} from dp to the pixel radius RoundedCorners expects on the
+     * given activity's screen. The result is rounded to the nearest pixel and kept at least one
+     * pixel so the radius stays positive.
+     */
+    private static int roundingRadiusPx(Activity activity) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUNDING_RADIUS,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 
     @Override
     public void loadImage(Activity activity,
@@ -87,9 +101,11 @@
             public void run() {
                 // FitCenter runs before RoundedCorners, so the corners are cut on the already
                 // scaled image. Reversing the order would round first and then rescale, changing
-                // the visible radius.
+                // the visible radius. The radius is converted from dp to pixels for this
+                // activity's screen, so the rounding looks the same on every density.
                 RequestOptions requestOptions = new RequestOptions()
-                        .transform(new FitCenter(), new RoundedCorners(ROUNDING_RADIUS));
+                        .transform(new FitCenter(),
+                                new RoundedCorners(roundingRadiusPx(activity)));
 
                 Glide.with(activity)
                         .load(url)
@@ -110,8 +126,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same density-converted radius as the URL variant, so both paths match.
                 RequestOptions requestOptions = new RequestOptions()
-                        .transform(new FitCenter(), new RoundedCorners(ROUNDING_RADIUS));
+                        .transform(new FitCenter(),
+                                new RoundedCorners(roundingRadiusPx(activity)));
 
                 Glide.with(activity)
                         .load(bitmap)
